The authorized users list gives no clue when a row looks wrong. If the screen is built without a client, or with an empty user list, the client row silently never appears. A user with a blank name gets an empty row. A document number whose digit count doesn't fit the ###.###.###-## mask is still formatted and shown as if nothing were wrong. Anyone debugging these cases has to guess at the data. The adapter should leave warnings in the Android log for each of these cases, without writing the document number or names to the log and without changing what is displayed.

The adapter keeps the caller's list and an `EntranceClient`. It shows the client only when binding position 0. `onBindViewHolder` passes `this.client` for the first row and null for the others, and `bind` hides the client views whenever it receives null. That design has two silent outcomes. If the constructor gets a null client, the first row also receives null, so the client views go GONE everywhere. If the list is empty, `getItemCount` returns `this.users.size()`, which is 0, so no row is ever bound and the client never shows either. In both cases the screen simply lacks the client, and nothing tells a developer which input caused it.

Inside `bind` the data is used without any checks. `user.name` goes straight into `setNames` and `setText`, so a blank name produces a row with an empty label. The document branch only tests `AppUtils.isNotBlank(user.docNumber)`. It then feeds the value through `AppUtils.applyMask(user.docNumber, "###.###.###-##")`. That mask has 11 placeholders. Take a ten-digit value such as "1234567890": today it passes the blank test and is masked and shown with `View.VISIBLE`. The result is probably a truncated or oddly punctuated number, with no trace of why. What `applyMask` does with a short or long input still has to be checked, but either way the mismatch is worth flagging.

I want the warnings at the points where the decision is made, not in a separate validation pass. The constructor is the right place for the client and list checks, because both fields are assigned there and never reassigned. Checking them in `onBindViewHolder` would repeat the same warning on every scroll back to the top, and would say nothing at all for an empty list, since no bind happens. The name and document checks belong in `bind`, next to the code that uses those values. They run per row, which is what makes them useful.

I use `android.util.Log` with a class-level `TAG`. The class already depends on the Android framework, so this adds no new library. The constant is private static in the outer class, so the nested static `ViewHolder` can read it. Warnings use `Log.w`. The plain "created with N users" message uses `Log.d`, so it stays quiet in normal logcat filtering.

Privacy matters here. The field is a document number and the rows hold people's names. So the log messages report only the facts needed for diagnosis: that the name is blank, how many digits the document has, and the user count. Neither the number itself nor any name is written. For the digit count I strip everything but 0–9 with `replaceAll("[^0-9]", "")`. A caller that already stores "123.456.789-01" then counts 11 and gets no warning. A raw "1234567890" counts 10 and gets "Document number has 10 digits, the mask ###.###.###-## expects 11".

Edge cases need care. Nothing in the constructor rejects a null, so `mAuthorizedUsers` could be null. That would fail later in `getItemCount` anyway, but the new logging must not be the thing that throws. So the empty check and the size message both sit behind `mAuthorizedUsers != null`. A null client and an empty list can happen together, and then both warnings appear, which is correct because either one alone hides the client. The blank-name check uses the same `AppUtils.isNotBlank` the file already relies on, negated, so "blank" means the same thing in both places.

Behaviour stays as it is. `getItemCount`, the view types, the visibility rules and every displayed text are untouched. The new code only reads values and calls `Log`. The INVISIBLE/GONE comments remain accurate. The only new comments explain the log tag, why a missing client or an empty list matters, and why only the length of the document is logged.

A test should cover a few things. Constructing with a null client must not throw. An empty list must give an item count of 0 and produce the empty-list warning. Binding a user whose `docNumber` has 10 digits must still set the document view to VISIBLE with the masked text, exactly as today. In a Robolectric setup, the shadow log should contain the digit-count warning and should not contain the raw number.

@@ -8,6 +8,7 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.authorizedUsers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 public final class AuthorizedUsersAdapter
         extends RecyclerView.Adapter<AuthorizedUsersAdapter.ViewHolder> {
     /**
+     * Log tag shared with the ViewHolder for diagnostics about the data being shown.
+     */
+    private static final String TAG = "AuthorizedUsersAdapter";
+
+    /**
      * The same list object the caller passed in; the row count follows its size.
      */
     private final List<Client> users;
@@ -55,6 +61,16 @@
         // The unchecked cast keeps the caller's list itself. The adapter only reads from it.
         this.users = (List<Client>) mAuthorizedUsers;
         this.itemType = 1;
+        if (mClient == null) {
+            // The first row then binds like every other row, so the client views stay hidden.
+            Log.w(TAG, "Created without a client; the client row will stay hidden");
+        }
+        if (mAuthorizedUsers != null && mAuthorizedUsers.isEmpty()) {
+            // The client only shows on the first row, so with no rows it never shows at all.
+            Log.w(TAG, "Created with an empty user list; no rows, and so no client, will be shown");
+        } else if (mAuthorizedUsers != null) {
+            Log.d(TAG, "Created with " + mAuthorizedUsers.size() + " authorized users");
+        }
     }
 
     @Override
@@ -119,11 +135,20 @@
             // The context comes from a bound view, which is why bind works only after the
             // constructor has run ButterKnife.bind.
             Context context = this.getClientName().getContext();
+            if (!AppUtils.isNotBlank(user.name)) {
+                Log.w(TAG, "Binding an authorized user with a blank name; the row label will be empty");
+            }
             this.getUserAvatar().setNames(user.imageUrl, user.name);
             this.getUserName().setText(user.name);
             // When the document is blank, INVISIBLE hides the text but keeps its space in the
             // layout.
             if (AppUtils.isNotBlank(user.docNumber)) {
+                String digits = user.docNumber.replaceAll("[^0-9]", "");
+                if (digits.length() != 11) {
+                    // Only the length is logged; the document number itself stays out of the log.
+                    Log.w(TAG, "Document number has " + digits.length()
+                            + " digits, the mask ###.###.###-## expects 11; the row may show a malformed value");
+                }
                 // The document number goes through the mask ###.###.###-## (groups of 3, 3, 3 and
                 // 2 characters, split by dots and a dash). The result fills the update_photo_cpf
                 // string.
